When a new question arrives, the holder switches to the new list before the old rows have left the screen. While they fade out, the row count and text no longer match what is shown. Two refreshes close together also run overlapping fades, so an answer tapped in between is wiped and can be given twice.

Keep the old rows intact until they have faded out, then show the latest data once. Rows already on screen should fade out even when the new list is empty or null, and a first question should appear without fading out an empty view.

The trouble starts with the adapter having no list of its own. Both `getItemCount` and `onBindViewHolder` go through `getData()`, which already holds the new question by the time `refreshView` runs. `notifyDataSetChanged` only comes when the fade-out ends, so for 300 ms the RecyclerView lays out one question while its adapter describes another.

That breaks the contract a RecyclerView relies on. Say four rows are on screen and the new list has two entries. During the fade the adapter says 2 although nothing has been notified, so a scroll that asks for row 3 can fail with an inconsistency exception. If the new list is at least as long, a row bound in that window shows the new question's text among the old rows.

The same mix-up spoils the branch in `refreshView`. It calls `adapter.getItemCount() == 0`, which sounds like a question about the screen but is answered from the new data. With nothing displayed and a first list of "A", "B", "C", the count is 3, so the holder fades out an empty view for 300 ms before anything appears. With four rows displayed and an empty new list, the count is 0, so the rows are dropped at once and the alpha jumps to zero. Each case gets the treatment that suits the other.

The second cause is that every call to `hideAnim` starts its own animator with its own end listener. Take two refreshes 100 ms apart. The first fade-out ends at 300 ms, clears `isChoosed`, binds the rows and starts fading in. A tap at 350 ms is accepted and highlighted. At 400 ms the second fade-out ends, clears `isChoosed` again and rebinds, which resets the highlight. The user can now tap once more, and `onChoose` fires twice for one question. `BoyCompleteInfoActivity` keeps a holder built with such a listener, and it probably expects one answer per question.

I want the adapter to own a copy of the rows it displays, replaced only through one method that also notifies. Count and content then change in the same step as the notification, and `getItemCount` in `refreshView` really does describe the screen. For the first list the count is 0, so "A", "B", "C" are bound immediately and only the fade-in plays. For four old rows and an empty list it is 4, so they fade out first and the holder ends up empty.

I considered calling `notifyDataSetChanged` at the start of the fade instead. That would make the adapter consistent, but the new question would appear in the fading view, which defeats the fade-out. Holding a reference to the list from `getData()` would be lighter than a copy, but if the caller refills the same list object the old mismatch returns. These are short lists of answers, so copying costs nothing that matters.

For overlapping refreshes, the simplest rule is that a running fade-out is left to finish. Its end listener reads `getData()` at that moment, so it picks up whichever question came last. In the example above, the refresh at 100 ms starts nothing new; the single fade-out ends at 300 ms, binds the second list, and the tap at 350 ms stands. Cancelling and restarting would also work, but cancelling an animator still calls `onAnimationEnd`, so the listener would have to be detached first, and a steady run of refreshes could keep postponing the new rows.

A refresh during the fade-in is different. There the rows on screen are already out of date, so a fade-out must start, and the fade-in has to be cancelled or both would write alpha on every frame. The fade-out should also begin from the root's current alpha and not from 1, otherwise a half-visible view flashes to full before it disappears. From a settled view the current alpha is normally 1, so the usual fade looks the same as before.

The guard needs to follow the rows. I clear `isChoosed` in the same place that hands the adapter its new list, and `refreshView` sets it whenever a fade-out is pending, so old rows never accept a tap for a question they do not belong to. The fade-out field must be reset before rebinding, and it must be assigned before `start()`, because with animations turned off the end callback may arrive during that call. A null list is treated as empty when it is copied. The class comment describes the old reading of `getData()` and has to be rewritten.

A test should pin down four things: with four rows shown, the adapter still reports 4 until the fade-out ends after a two-entry list arrives; a first list is bound without a fade-out; an empty list clears existing rows only after they fade; and two refreshes within 300 ms lead to one rebind with the later list, after which a tap is reported exactly once.

@@ -2,9 +2,9 @@
  * Shows the holder's list of strings as numbered rows in a vertical RecyclerView. It reports the
  * index of the first row tapped to the OnChooseListener and highlights that row. isChoosed is
  * shared by all rows, so after one tap the others are ignored. refreshView handles new data: with
- * no items it binds and fades in at once, and otherwise it fades out first, then rebinds and fades
- * in when the fade ends. The adapter reads getData() on every call, so the item count and row text
- * follow the holder's current data.
+ * no rows on screen it binds and fades in at once, and otherwise it fades the old rows out first,
+ * then rebinds and fades in when the fade ends. The adapter keeps its own copy of the rows on
+ * screen, so the item count and row text change only when new rows are bound.
  */
 package com.yy.leopard.business.game.holder;
 
@@ -23,6 +23,7 @@
 import com.yy.leopard.business.holder.BaseHolder;
 import com.yy.leopard.databinding.HolderChoiceQuestionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceQuestionHolder extends BaseHolder<List<String>> {
@@ -32,6 +33,16 @@
     private MyAdapter adapter;
 
     private OnChooseListener chooseListener;
+
+    /**
+     * The running fade-out, or null when the rows are not being faded out.
+     */
+    private ObjectAnimator fadeOut;
+
+    /**
+     * The last fade-in started; it may already have ended.
+     */
+    private ObjectAnimator fadeIn;
 
     /**
      * Set on the first tap so later taps on any row are ignored; it is cleared once the next
@@ -69,11 +80,10 @@
 
     @Override
     public void refreshView() {
-        isChoosed = false;
-        // getItemCount reads the current data, so this branch is taken when the new data is null
-        // or empty.
-        if (adapter.getItemCount() == 0) {
-            adapter.notifyDataSetChanged();
+        // getItemCount counts the rows on screen, not the new data, so this branch is taken when
+        // there is nothing to fade out.
+        if (adapter.getItemCount() == 0 && fadeOut == null) {
+            bindRows();
             showAnim();
         } else {
             // Old rows stay untappable until the new ones are bound.
@@ -82,19 +92,37 @@
         }
     }
 
+    /**
+     * Puts the holder's current data on screen and accepts taps again.
+     */
+    private void bindRows() {
+        isChoosed = false;
+        adapter.setRows(getData());
+    }
+
+    /**
+     * Fades the root out over 300 ms, then binds the current data and fades back in. A fade-out
+     * that is already running is left to finish, since it binds the latest data when it ends.
+     */
     public void hideAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1f, 0.0f).setDuration(300);
-        // When the fade-out ends, the guard is cleared, the rows are rebound to the new data, and
-        // the view fades back in.
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (fadeOut != null) {
+            return;
+        }
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        View root = binding.getRoot();
+        // Starts from the current alpha, so an interrupted fade-in does not flash.
+        fadeOut = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0.0f).setDuration(300);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isChoosed = false;
-                adapter.notifyDataSetChanged();
+                fadeOut = null;
+                bindRows();
                 showAnim();
             }
         });
-        animator.start();
+        fadeOut.start();
 
     }
 
@@ -102,12 +130,32 @@
      * Fades the root in over 300 ms.
      */
     public void showAnim() {
-        ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 0.0f, 1.0f).setDuration(300).start();
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        fadeIn = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 0.0f, 1.0f).setDuration(300);
+        fadeIn.start();
 
     }
 
 
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+
+        /**
+         * A copy of the rows on screen; the holder's data may already belong to the next question.
+         */
+        private final List<String> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows; null counts as empty.
+         */
+        public void setRows(List<String> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,7 +166,7 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             // Labels are 1-based, so the row at position 0 shows "1".
             holder.tvPosition.setText(String.valueOf(position + 1));
-            holder.tvContent.setText(getData().get(position));
+            holder.tvContent.setText(rows.get(position));
             holder.setPosition(position);
             // A recycled row view can still carry the highlight from an earlier question, so every
             // bind resets it.
@@ -127,7 +175,7 @@
 
         @Override
         public int getItemCount() {
-            return getData() == null ? 0 : getData().size();
+            return rows.size();
         }
     }
 
